A CMXMLHttpRequest has no way to give up on a slow server. When a connection stalls, the request stays pending and onreadystatechange is never called, so a page can wait forever for an answer unless the script calls abort itself. Scripts should be able to set a time limit in milliseconds through a timeout property, as with a browser's XMLHttpRequest. When the limit passes, the request should end like an abort: readyState 4, status 408, statusText "Request timed out", and one onreadystatechange call. A limit of 0 means no limit.

Today a request ends in only three ways. The HttpClient thread reports an answer through onResponse, it reports an error through onFailure, or the script calls abort. All three finish through finish(), which sets readyState to 4 and posts a DispatchTask that calls onreadystatechange on the script thread. If the server accepts the connection and then goes quiet, none of these happens. The request field stays set, readyState stays at the last stage notifyStage reported, and the handler never runs. A script that wants a limit has to build one itself, and the scripts are the wrong place for that: they see only the stages the object exposes.

Reading or writing timeout on the object does nothing useful today. getChild returns null for any name it does not know, so the property reads as unknown. setProperty quietly ignores every name except onreadystatechange and responseXML, so an assignment has no effect. A script written against the browser API, which sets xhr.timeout = 5000 and expects the request to give up, will hang on this platform.

The outcome I want mirrors abort as closely as possible, because the scripts already understand that path. Abort cancels the TransferRequest, clears request, sets status 204 and a fixed statusText, then calls finish(). A timeout does the same but with HttpConnection.HTTP_CLIENT_TIMEOUT, which is 408, and the text "Request timed out". The interface already provides that constant, so no number needs to be made up, and a script can tell a timeout from a cancel by status alone. Cancelling the TransferRequest matters for the same reason it does in open: a late answer from the server then fails the `!done.isCancelled()` check in end and is dropped. The request field is also already null by then, so that answer fails twice over.

For the clock I want java.util.Timer, which the standard library on this platform provides. TimerScheduler also takes posted tasks, but the file only ever posts to it, and I would rather not guess whether it can delay them. Besides, the script thread is exactly the thread that might be busy. A java.util.Timer starts a thread for each instance, which is expensive on a phone, so I use one Timer shared by every request and create it lazily in a static synchronized getter. The limit itself is a small static nested TimerTask holding the owner and the TransferRequest it guards. When it runs it calls a private expire method with that request. It holds the request, not a version number, because the rest of the class already uses identity, `done == request`, to decide whether an answer is still current.

Threading is the core of the design. expire runs on the Timer thread, end runs on the HttpClient thread, and open, send and abort run on the script thread. end is already synchronized, and the blocks in open, send and abort take the same lock, so I make expire synchronized too. It checks `late == request && !late.isCancelled()` in the same way end does. Whichever of end and expire gets the lock first clears request, and the other one finds nothing to do. The result is exactly one finish() and exactly one handler call per request, which is what the class comment promises. The handler still runs on the script thread, because finish() posts the DispatchTask to TimerScheduler no matter which thread calls it.

A pending limit has to be stopped whenever its request stops being current. That happens in four places, and a small cancelTimeout helper, always called under the lock, keeps them alike. open cancels any pending limit next to cancelling the old request. abort cancels it before it finishes. end cancels it when it accepts an answer, so a fast server does not leave a dead task in the Timer queue until it expires. send cancels it before it schedules a new one. The expiry check would make a stale task harmless in any case, but cancelling it keeps the queue short and drops the reference to the old TransferRequest.

Scheduling happens inside the synchronized block in send where request = sent is stored, before HttpClient.getInstance().post(sent). The order is deliberate. If the limit were scheduled after the post, a very fast answer could be accepted by end first, and the limit would then wait on a request that no longer exists. Scheduling first is safe: if a tiny limit fires before the post, expire cancels the TransferRequest, and the request is then posted already cancelled, so its answer is dropped. The limit is read when send runs. Changing timeout afterwards affects only the next send, which I note in a comment. The value survives open, as it does in browsers, because open resets only what belongs to a single request.

Converting the script value needs care, since the only access to a ScriptValue's contents this file uses is its string form. I write a toMillis helper that reads the leading decimal digits of value.toString() and stops at a decimal point, so "2500" and "2500.7" both give 2500. Anything else gives 0, which means no limit. That covers a minus sign, letters, an empty string and script null. Very large numbers are clamped to Integer.MAX_VALUE rather than wrapping around to a negative value. Treating garbage as 0 follows browsers, where a bad timeout simply disables the limit. Throwing from a property setter would break scripts that today are silently ignored.

Reading timeout back returns the stored milliseconds as a number through the same ScriptValue constructor that readyState and status use. A fresh object therefore reads 0, not an unknown property. That is a change a script could see, and it is the intended one.

Two examples. First, a script sets xhr.timeout = 5000, opens a GET and sends it, and the server never answers. Today readyState stays at 1 or whatever notifyStage last reported, and onreadystatechange never runs. After the change, the Expiry task fires after 5000 ms and expire finds the request still current. It cancels it and sets status to 408, statusText to "Request timed out", and readyState to 4, and the handler runs once on the script thread. responseText and responseXML stay null, as open left them. Second, with xhr.timeout = "2500.7" and a server that answers after 300 ms, end accepts the answer, cancelTimeout stops the task, and the limit of 2500 never fires. Status and text come from the server exactly as before.

Nothing changes for scripts that never touch timeout. The field starts at 0, send schedules nothing when it is 0, and cancelTimeout with no pending task does nothing. No Timer thread is ever created, so pages that do not use the feature pay nothing for it. The abort path, the open reset and end's choice between statusText and error behave exactly as before.

Tests should pin down several things. A limit that fires before the answer gives status 408 with readyState 4 and one handler call, and the late answer is dropped afterwards. An answer that arrives first stops the limit, so the handler is not called a second time. Opening again while a limit is pending cancels it. abort with a limit pending still reports 204. toMillis maps "2500.7" to 2500 and "-5", "abc" and null to 0. A limit of 0 never schedules anything.

The class comment describes the endings a request can have, so I extend it to mention the time limit and status 408. The setProperty comment gets timeout added to the names it accepts. The other comments stay true as they stand.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
@@ -16,7 +18,8 @@
  * The request runs on the HttpClient thread, which reports the stages (notifyStage) and the end (onResponse,
  * onFailure); the end hops to the script thread (TimerScheduler) as a DispatchTask that calls onreadystatechange
  * there, once, with readyState 4. abort() ends the request the same way with status 204, which the scripts read as
- * "cancelled".
+ * "cancelled". timeout sets a limit in milliseconds for each send (0 means none); when it passes first, the request
+ * ends the same way with status 408 and statusText "Request timed out".
  */
 public final class Listener implements PropertyHost, ResponseListener {
     /**
@@ -36,6 +39,12 @@
     private TransferRequest request;
     private int readyState, status;
     private ScriptValue responseText, responseXML, onreadystatechange;
+    /** The time limit of a send in milliseconds; 0 means none. */
+    private int timeout;
+    /** The pending time limit of the current request, or null. Guarded by the lock on this. */
+    private Expiry expiry;
+    /** One Timer thread serves the time limits of all requests. */
+    private static Timer timer;
 
     public final void initialize(ScriptContext ctx, Vector args) {
         runtime = ctx;
@@ -50,6 +59,8 @@
             return new ScriptValue(runtime, new ScopedFunction(runtime, this, name));
         } else if (name.equals("readyState") || name.equals("status")) {
             return new ScriptValue(runtime, name.equals("status") ? status : readyState);
+        } else if (name.equals("timeout")) {
+            return new ScriptValue(runtime, timeout);
         } else if (name.equals("statusText")) {
             return new ScriptValue(runtime, statusText);
         } else if (name.equals("responseText")) {
@@ -66,13 +77,16 @@
     }
 
     /**
-     * responseText cannot be set from scripts. Other names are ignored.
+     * responseText cannot be set from scripts. timeout takes whole milliseconds; a value that is not a
+     * non-negative number counts as 0. Other names are ignored.
      */
     public final void setProperty(String name, ScriptValue value) {
         if (name.equals("onreadystatechange")) {
             onreadystatechange = new ScriptValue(runtime, value);
         } else if (name.equals("responseXML")) {
             responseXML = new ScriptValue(runtime, value);
+        } else if (name.equals("timeout")) {
+            timeout = toMillis(value);
         }
     }
 
@@ -89,6 +103,7 @@
                     request.cancel();
                 }
                 request = null;
+                cancelTimeout();
                 readyState = 1;
                 status = 0;
                 statusText = "";
@@ -112,8 +127,15 @@
                 this, null, this);
             // The request is stored before it is posted. Otherwise a fast answer could reach end
             // while the old request is still current, and be dropped.
+            // The time limit is set under the same lock and before the post, so a fast answer
+            // always finds it pending and stops it. A limit set after send applies to the next send.
             synchronized (this) {
                 request = sent;
+                cancelTimeout();
+                if (timeout > 0) {
+                    expiry = new Expiry(this, sent);
+                    getTimer().schedule(expiry, timeout);
+                }
             }
             HttpClient.getInstance().post(sent);
         } else if (name.equals("abort")) {
@@ -123,6 +145,7 @@
                 if (request != null) {
                     request.cancel();
                     request = null;
+                    cancelTimeout();
                     status = HttpConnection.HTTP_NO_CONTENT;
                     statusText = "Request cancelled";
                     finish();
@@ -155,6 +178,7 @@
         // An answer is dropped once open or abort has replaced or cancelled its request.
         if (done == request && !done.isCancelled()) {
             request = null;
+            cancelTimeout();
             status = done.getStatusCode();
             // The server's message wins. When it is empty, the error is used: "" with "timeout"
             // gives "timeout"; "" with no error stays "".
@@ -176,4 +200,72 @@
         TimerScheduler.getInstance().post(new DispatchTask(this, this, runtime.UNDEFINED,
             onreadystatechange.getType() == ScriptValue.FUNCTION ? onreadystatechange : null));
     }
+
+    /** The time limit of a request has passed (Timer thread). Ends it like abort, with status 408. */
+    private synchronized void expire(TransferRequest late) {
+        // The request may have ended, or been replaced by open or send, while this task waited.
+        if (late == request && !late.isCancelled()) {
+            // Cancelled, so a late answer fails the check in end.
+            late.cancel();
+            request = null;
+            expiry = null;
+            status = HttpConnection.HTTP_CLIENT_TIMEOUT;
+            statusText = "Request timed out";
+            finish();
+        }
+    }
+
+    /** Stops the pending time limit, if any. Called under the lock. */
+    private void cancelTimeout() {
+        if (expiry != null) {
+            expiry.cancel();
+            expiry = null;
+        }
+    }
+
+    /** The shared Timer, started on the first send that has a limit. */
+    private static synchronized Timer getTimer() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        return timer;
+    }
+
+    /**
+     * The whole milliseconds in a script value: "2500" and "2500.7" give 2500. Anything that does not
+     * start with a digit, such as "-5", "abc" or null, gives 0. Very large numbers stop at Integer.MAX_VALUE.
+     */
+    private static int toMillis(ScriptValue value) {
+        String text = value.toString().trim();
+        int millis = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && i > 0) {
+                break;
+            }
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (millis > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            millis = millis * 10 + (c - '0');
+        }
+        return millis;
+    }
+
+    /** The time limit of one request. */
+    private static final class Expiry extends TimerTask {
+        private final Listener owner;
+        private final TransferRequest request;
+
+        Expiry(Listener owner, TransferRequest request) {
+            this.owner = owner;
+            this.request = request;
+        }
+
+        public void run() {
+            owner.expire(request);
+        }
+    }
 }
